The add-volume-to-storage-group tool dialog lets the user turn on email notification and name a sender, a subject and a list of primary recipients. There is no way to send copies to anyone. An operator who wants a team lead or a shared mailbox kept informed has to list them as primary recipients. Add an optional list of copy recipients to the notification options. It should follow the Yes/No choice exactly as the primary list does. Each entry should be checked as an email address. A copy address that repeats a primary recipient, or repeats itself, should be refused with a message naming the address, so nobody is notified twice.

Today the notification part of this dialog consists of two radio choices, EmailNotificationNo and EmailNotificationYes, a parameters group, a FROM text field, a SUBJECT text field and one table, EmailNotificationRecipients. loadFieldDef maps that table's first column to the command fragment "c0:TO(%,%)". It gives each cell the same address regular expression as the FROM field. It also attaches an evaluator that refuses the table when it has no rows or when every row is blank. setupPanels seeds the table with one empty row and a column title from the bundle. stateChange disables the parameters group and the table when No is selected, and enables both when Yes is selected.

The only recipient target the command gets is TO. The gap is clear once the fields are set side by side: sender, subject and a single list of addresses. A user who wants someone on copy has to put them on TO. That makes every reader look like an action owner, and it mixes the person who must react with the people who only need to know.

I want a second table, EmailNotificationCCRecipients, built the same way as the primary one. Its column goes out as "c0:CC(%,%)", and each cell gets the same regular expression the primary table uses. Following the existing pattern keeps the behaviour predictable. The base class already knows how to turn a table column into a repeated fragment, and the validation rule syntax is already proven on the TO column. So the new table needs no new mechanism, only a new component name, a new selected value and a copy of the rule.

The table reference has to be held the same way as the primary one: a static GTable set in loadFieldDef. The comment on recipientsTable explains why that matters. setupPanels and stateChange dereference the field, so loadFieldDef must run before them. The new field has exactly the same constraint, so I will widen that comment to cover both fields rather than write a second one that says the same thing.

The copy list is optional, so its evaluator must not copy the primary one's "at least one recipient" rule. An empty or all-blank copy table has to pass. What the evaluator should do is refuse duplicates. If a copy address matches any primary address, or matches an earlier row of the copy table, it shows a message and returns false. Otherwise it returns true. That is the one check the regular expression cannot make, because the rule sees each cell on its own.

For the comparison I will add a small private static helper, containsRecipient. It takes a table, a row count and an address, and reports whether any of the first numOfRows rows holds that address. Addresses are compared after trimming and without regard to case. The row count parameter lets one helper serve both checks. For the primary table I pass all its rows. For the copy table I pass the index of the current row, so a row is only compared with the rows before it and never with itself. Mail addresses are in practice case-insensitive, so typing the same address once in lower case and once in upper case is still a duplicate.

The refusal message should name the offending address. With two lists of addresses, a bare "duplicate" warning would leave the user hunting for it. I will format the bundle text with java.text.MessageFormat and pass the address as argument zero. That needs one new import and a new bundle key, EmailNotificationDuplicateRecipientMsg, whose text carries a {0} placeholder. The bundle entry, the column title key EmailNotificationCCRecipients and the component in the serialized option panel all live outside this class. They still have to be added alongside this work.

In setupPanels the copy table gets the same treatment as the primary one: a column name from the bundle and one empty row, so the user has a cell to type into. I expect the base class leaves blank cells out when it builds the fragment. The primary table already relies on this, because its evaluator accepts a table with one filled row and other blank rows. That still has to be checked for the copy table, since here blank is also the normal, fully empty case.

stateChange needs one line in each branch. The No branch disables the copy table next to the primary one, and the Yes branch enables it. The branch conditions themselves stay as they are: a null component from beforeDisplay runs both branches, and otherwise only the branch for the changed choice runs. The comment on the Yes branch says enabling lets "the evaluator" check the recipients. With two evaluators that wording becomes vague, so I will say that both tables' evaluators then run. The class header comment also describes loadFieldDef as defining "the recipients table" and stateChange as toggling it. I will mend both descriptions to mention the copy recipients table.

One ordering detail matters. The copy evaluator reads recipientsTable directly through the static field, because the anonymous class cannot see the primary table through its source argument. The primary table is created earlier in loadFieldDef than the copy table, so the field is set by the time any evaluation runs. I expect evaluators to run only when the dialog is submitted, probably only for enabled tables. With No selected, both tables are disabled, and a leftover duplicate in a disabled copy table should not block the command.

Two examples show the difference. Suppose Yes is selected, the primary table holds one address, and the copy table holds the same address typed in upper case. Today there is no copy table, and the only way to express "copy" is to type the second address into the primary list, which the current evaluator accepts as is. With the change, the copy evaluator finds that the trimmed, case-folded address is already in the primary table and shows the duplicate message with that address. The command is not issued. In the second example the primary table holds one address and the copy table holds one different address plus the seeded blank row. The blank row is skipped, the different address matches nothing, and the evaluator returns true. The command then carries both a TO fragment and a CC fragment.

The seeded blank row deserves care in the duplicate check. If the primary table also has a blank row, a blank copy cell would "match" it. That is why the evaluator skips copy cells whose trimmed value is empty before it looks for duplicates. Whitespace-only input is handled the same way, although the validation rule would reject it anyway.

A test should pin down these cases: an empty copy table passes, an all-blank copy table passes, and a copy address equal to a primary one under different case is refused. A repeated address inside the copy table must also be refused, and it must be reported only once, at its second occurrence. Selecting No must disable the copy table, and selecting Yes must enable it. Nothing about the primary table, its fragment, its rule, its message or its seeded row changes.

@@ -2,10 +2,10 @@
  * Builds a tool dialog that issues the STSGADDV command of the STUTIL facility and adds email
  * notification options to the base tool dialog. setDialogParms names the panel, title, help and
  * command resources, then delegates to the base class. loadFieldDef defines the notification
- * fields and the recipients table, and setupPanels seeds that table. selectAction and
- * beforeDisplay both go through stateChange, which enables or disables the notification parameters
- * and the recipients table depending on whether EmailNotificationNo or EmailNotificationYes is
- * selected.
+ * fields, the recipients table and the optional copy recipients table, and setupPanels seeds both
+ * tables. selectAction and beforeDisplay both go through stateChange, which enables or disables
+ * the notification parameters and both recipient tables depending on whether EmailNotificationNo
+ * or EmailNotificationYes is selected.
  */
 package candle.ks3.dialogs;
 
@@ -20,6 +20,7 @@
 import candle.ks3.resources.Ks3Ids;
 
 import java.awt.Container;
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -41,11 +42,12 @@
             + "Examplesoft.\n"; //$NON-NLS-1$
 
     /**
-     * Static, so it holds the table created by the most recent loadFieldDef call. setupPanels and
-     * stateChange dereference it, so loadFieldDef must run first or they throw
-     * NullPointerException.
+     * Static, so each holds the table created by the most recent loadFieldDef call. setupPanels
+     * and stateChange dereference them, so loadFieldDef must run first or they throw
+     * NullPointerException. The copy recipients evaluator also reads recipientsTable.
      */
     private static GTable recipientsTable;
+    private static GTable ccRecipientsTable;
 	static Unit unit=null;
 
 	static{
@@ -114,6 +116,32 @@
 			}
 		}, false);
 
+		ccRecipientsTable = newTable("EmailNotificationCCRecipients"); //$NON-NLS-1$
+		ccRecipientsTable.setSelectedValue("c0:CC(%,%)");				 //$NON-NLS-1$
+		ccRecipientsTable.setValidationRule("c0:E[^[\\w!#$%&'*+/=?{|}~^-`]+(\\.[\\w!#$%&'*+/=?`{|}~^-`]+)*@([\\w-`]+\\.)+[a-zA-Z`]{2,6`}$]"); //$NON-NLS-1$
+		
+		// Copy recipients are optional, so an empty or all-blank table passes. An address that is
+		// already a primary recipient, or that occurs earlier in the copy list, is rejected so the
+		// same person is not notified twice.
+		ccRecipientsTable.setExpressionEvaluator(new GIExpressionEvaluator(){
+			public boolean evaluateExpression(Object source) {
+		        GTable table=(GTable)source;
+		        int numOfRows=table.getNumberOfRows();
+		        for (int i=0;i<numOfRows;i++){
+		          String cellData=(String)table.getRowDataAsArray(i)[0];
+		          if (cellData.trim().equals("")) { //$NON-NLS-1$
+		            continue;
+		          }
+		          if (containsRecipient(recipientsTable, recipientsTable.getNumberOfRows(), cellData)
+		              || containsRecipient(table, i, cellData)) {
+		            JOptionPane.showMessageDialog(table.getComponent(), MessageFormat.format(Ks3Bundle.getBundle().getString("EmailNotificationDuplicateRecipientMsg"), new Object[]{cellData.trim()})); //$NON-NLS-1$
+		            return false;
+		          }
+		        }
+		        return true;
+			}
+		}, false);
+
 		gc = newField("TFEmailNotificationSubject"); //$NON-NLS-1$
 		gc.setSelectedValue("SUBJECT(%%) "); //$NON-NLS-1$
 	}
@@ -130,6 +158,12 @@
         // table until that cell or another row is filled in.
         recipientsTable.addDataRow(new String[]{""}); //$NON-NLS-1$
         recipientsTable.setColumnNames(columnsRecipients);
+        
+        // The copy table gets the same empty row to type into. Its evaluator skips blank rows, so
+        // leaving it untouched means no copies are sent.
+        String[] columnsCCRecipients={Ks3Bundle.getBundle().getString("EmailNotificationCCRecipients")}; //$NON-NLS-1$
+        ccRecipientsTable.addDataRow(new String[]{""}); //$NON-NLS-1$
+        ccRecipientsTable.setColumnNames(columnsCCRecipients);
         
 
 	}
@@ -166,17 +200,34 @@
     	  GComponent gcNotificationParameters=getGComponent("EmailNotificationParameters"); //$NON-NLS-1$
     	  gcNotificationParameters.disable();
     	  recipientsTable.disable();
+    	  ccRecipientsTable.disable();
     	}
 	  }
-	  // This branch mirrors the No branch: a selected, enabled Yes enables the parameters and the
-	  // recipients table, so the evaluator then checks the recipients.
+	  // This branch mirrors the No branch: a selected, enabled Yes enables the parameters and both
+	  // recipient tables, so the evaluators of both tables then check the recipients.
 	  if ((gc==null) || (gc.getCompName().equals("EmailNotificationYes"))){ //$NON-NLS-1$
 	  	GComponent gcNotifyYes=getGComponent("EmailNotificationYes"); //$NON-NLS-1$
 	  	if (gcNotifyYes.isSelected() && gcNotifyYes.isEnabled()){
     	  GComponent gcNotificationParameters=getGComponent("EmailNotificationParameters"); //$NON-NLS-1$
     	  gcNotificationParameters.enable();
     	  recipientsTable.enable();
+    	  ccRecipientsTable.enable();
     	}	  	
 	  }
 	}
+	
+	/*
+	 * Returns true if one of the first numOfRows rows of the table holds the given address.
+	 * Addresses are compared without surrounding blanks and without regard to case.
+	 */
+	private static boolean containsRecipient(GTable table, int numOfRows, String address) {
+	  String wanted=address.trim();
+	  for (int i=0;i<numOfRows;i++){
+	    String cellData=(String)table.getRowDataAsArray(i)[0];
+	    if (cellData.trim().equalsIgnoreCase(wanted)) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
 }
